A repository model in which a type's super chain loops back on itself, either a type naming itself as its super or two types naming each other, makes `isOfType` and `getAttribute` walk the chain forever. Any caller asking such a type for its kind, a setting or its property names then hangs with no hint of the cause. A looping super chain is a broken model and should fail at once with a clear error that names the type and the loop. Well-formed models must keep giving exactly the answers they give today.

Both `isOfType` and `getAttribute` climb the type hierarchy with the same loop: start at `this`, step with `getSuperType()`, and stop only when it returns null. `getSuperType` reads `name + ".super"` from the model and resolves it through `getType`. `getType` caches instances in the static `types` map, so each name always gives the same `WBType` object. The loop ends only when some type has no `.super` entry, or names a super that the model does not define.

That end condition is the weakness. Nothing in the model file enforces it. If a type lists itself as its super, or two types list each other, the walk never reaches null. `isOfType` then spins forever unless the wanted name lies inside the loop. `getAttribute` spins forever unless some type in the loop carries the key. `getPropertyNames` goes through `getAttribute`, so it hangs the same way. Callers such as the key lookup wizard, which asks `refObjType.isOfType("CMPDimension")`, and the repository store, which checks element types with `isOfType`, would freeze instead of failing. That is much harder to diagnose than an exception.

Take an example with two types, X and Y. Each has a `.displayName`, `X.super` is Y and `Y.super` is X. Today `WBType.getType("X").isOfType("Z")` checks X, then Y, then X again, and never returns. `getAttribute("properties")` on X does the same unless X or Y has a properties entry. After the fix, the walk collects X, then Y. The next step yields X again, which is already collected, so it throws an `IllegalStateException` with the message "Repository model type X has a cyclic super type chain: X -> Y -> X".

For a well-formed chain the result must not change. Suppose type D has `D.super` set to O, and O has no super. Today `isOfType("O")` on D returns true after two steps, and `getAttribute("k")` returns D's value if D has one, otherwise O's. With the new code the hierarchy is the list D, O. The searches run over that list in the same order, nearest type first, so the answers are identical.

I want the cycle check in one place rather than copied into both loops, so I add a private `getHierarchy` that returns this type followed by its super types, nearest first. While it walks, it tests whether the next type is already in the list. Because `getType` hands out one instance per name and `WBType` does not override `equals`, `List.contains` compares by identity, and that is exactly the right test here. Both public methods then iterate over the returned list. A separate static `describeCycle` turns the list and the repeated type into the readable chain used in the message.

The message starts at the first occurrence of the repeated type, not at the type asked about. If C has super A, A has super B and B has super A, the list is C, A, B and A repeats. The message says "Repository model type C has a cyclic super type chain: A -> B -> A". C is named as the type that was queried, and the loop itself is shown without C, which is not part of it.

I considered an alternative. The loops could simply cap the number of steps, or stop quietly when they revisit a type and treat the chain as ended. Both would hide a broken model and return answers that depend on where the walk entered the loop. An exception is the honest result. The file already reports an unreadable model with `IllegalStateException`, so the new error uses the same class and tone. I also considered caching the hierarchy per type. That is a separate concern and not needed to stop the hang, so each call still walks the model as it does now.

A side effect needs stating. With a cycle, `isOfType` now throws even when the wanted name lies inside the loop. Today it would have returned true there before ever revisiting a type. The whole chain is now gathered before the search, so a broken model fails the same way no matter which question is asked. I think that consistency is worth it, because a model with a loop is wrong whatever the query. A super entry that names an undefined type is a different matter. `getSuperType` still returns null for it, so the chain still ends there quietly, exactly as before. I leave that alone because it is not part of this problem.

The javadoc of `isOfType`, `getAttribute` and `getPropertyNames` gains an `@throws` line, so readers know a looping model now surfaces there. The class comment about inheriting settings from the super type stays true. The new methods use raw `List` and `ArrayList`, matching the raw `Map` already in the class, and `StringBuffer` for the message, all from the standard library. The `java.util.ArrayList` and `java.util.List` imports have to be added. Nothing public is renamed, and every existing call keeps its signature and its results for valid models.

A test should pin down both sides. The well-formed case is `isOfType` returning true for a type's own name and for a super type's name, false for an unrelated name, and `getAttribute` taking the nearest value. The broken case is a self-referencing super entry and a two-type loop, each making `isOfType`, `getAttribute` and `getPropertyNames` throw `IllegalStateException` with the chain text above. The model is loaded from a fixed resource next to the class, so such a test probably needs its own properties resource containing the looping entries. Alternatively, those entries can be added under names no real element uses.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -72,13 +74,49 @@
     }
 
     /**
+     * This type followed by its super types, nearest first.
+     *
+     * @throws IllegalStateException when the super chain of the model loops
+     */
+    private List getHierarchy()
+    {
+        List hierarchy = new ArrayList();
+        for (WBType t = this; t != null; t = t.getSuperType())
+        {
+            if (hierarchy.contains(t))
+            {
+                throw new IllegalStateException("Repository model type " + name
+                    + " has a cyclic super type chain: " + describeCycle(hierarchy, t));
+            }
+            hierarchy.add(t);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * The loop of the super chain, from the repeated type back to itself.
+     */
+    private static String describeCycle(List hierarchy, WBType repeated)
+    {
+        StringBuffer chain = new StringBuffer();
+        for (int i = hierarchy.indexOf(repeated); i < hierarchy.size(); i++)
+        {
+            chain.append(((WBType) hierarchy.get(i)).name).append(" -> ");
+        }
+        return chain.append(repeated.name).toString();
+    }
+
+    /**
      * True when this type is typeName or a kind of it.
+     *
+     * @throws IllegalStateException when the super chain of the model loops
      */
     public boolean isOfType(String typeName)
     {
-        for (WBType t = this; t != null; t = t.getSuperType())
+        List hierarchy = getHierarchy();
+        for (int i = 0; i < hierarchy.size(); i++)
         {
-            if (t.name.equals(typeName))
+            if (((WBType) hierarchy.get(i)).name.equals(typeName))
                 return true;
         }
         return false;
@@ -86,12 +124,15 @@
 
     /**
      * The model setting key of this type, or of the nearest super type that has it.
+     *
+     * @throws IllegalStateException when the super chain of the model loops
      */
     public String getAttribute(String key)
     {
-        for (WBType t = this; t != null; t = t.getSuperType())
+        List hierarchy = getHierarchy();
+        for (int i = 0; i < hierarchy.size(); i++)
         {
-            String value = getModel().getProperty(t.name + "." + key);
+            String value = getModel().getProperty(((WBType) hierarchy.get(i)).name + "." + key);
             if (value != null)
                 return value;
         }
@@ -100,6 +141,8 @@
 
     /**
      * Names of the text properties the elements of this type carry.
+     *
+     * @throws IllegalStateException when the super chain of the model loops
      */
     public String[] getPropertyNames()
     {
